The spinner pays no attention to whether it is visible. Once started, it keeps animating its host view after the drawable is hidden, which wastes frames on something nobody sees. Hiding it should halt the motion, and showing it again should carry on from the arc it held, or from scratch when a restart is requested. Starting it while hidden should wait until it is shown. isRunning() should be true from start() until stop(), including while hidden. Stopping or hiding it while the arc is still collapsing must not let the rotation begin afterwards.

Today start() resets the rotation, snapshots the ring and hands one of two animations to the host view. Nothing in that path asks whether the drawable is visible. The platform tells a drawable about this through setVisible(visible, restart), and the base implementation only records the flag and invalidates. The view animation therefore runs on, and every frame rewrites the ring and the drawable's rotation for a picture nobody is meant to see. Because the rotation repeats without end, the waste lasts until somebody calls stop().

The natural place to react is an override of setVisible. It needs no new call from the host: ImageView, for one, already passes visibility to its drawable through that method. The alternative of asking every host to pair hiding with stop() is worse, since stop() returns rotation, arrow, color index and trims to rest. A spinner that comes back would then have lost its arc, and the host would have to remember that it had been spinning.

So I need to separate what the caller asked for from what the view is running at the moment. A started flag, set by start() and cleared by stop(), carries the request. Visibility itself already lives in the base class, so isVisible() is enough and I keep no second copy of it. The motion should run when both hold.

That same flag gives isRunning() an honest answer. At present it scans the animations list for something started and not ended, and an empty list gives false. As far as I can tell neither the shrink nor the rotate animation is ever put in that list, so a spinning drawable probably reports false. Adding them to it would not quite do: an animation counts as started only once its first frame comes, and one halted by hiding counts as ended. I return true early on the flag and leave the scan in place for anything another class may have put in the public list.

Halting is less simple than clearing the view's animation. When a view animation is cut short, the platform still reports its end to the listener, and for an attached view that report can be posted and arrive after clearAnimation() has returned. The shrink's onAnimationEnd takes every end as a natural one: it advances the color, snapshots the trims and starts the rotation on the view. Hiding during the shrink could therefore set the endless rotation going straight afterwards. The same trap exists in stop() now, which clears the animation and has no way to disown a late callback.

For that I keep a second flag, shrinking, which is true only while a shrink is expected to lead into the rotation. spin() sets it from the comparison of the two trims, and pausing or settling clears it before the view's animation is touched. The listener returns early when it is false. Checking started alone would not be enough, because a stop() followed at once by a start() on an empty arc would let the stale callback through and restart the rotation one color ahead.

One case slips past the flag: the drawable is hidden and shown again before the posted callback arrives. Then shrinking is true again, but on behalf of a fresh run of the same Animation object. Starting an animation clears its ended state, so animation.hasEnded() is false at that moment, whereas at a natural finish it is true. Testing both conditions covers it without a run counter.

Next is what to do on return. I could try to resume at the exact animation time, but view animations offer no pause, and faking one with start offsets would interfere with the repeating cycle. The class already knows how to leave an arbitrary arc: start() collapses it with the shrink and then rotates. I move that body into spin() and call it when the drawable is shown, so the visible arc is picked up where it stood and the loop goes on from there.

The drawable's own rotation needs care here. The rotate animation writes it in degrees, and a new run probably begins again from zero, which would make the picture jump at the hand-over. When pausing I fold those degrees into the ring's trim rotation and set the drawable's rotation to 0. Both turn the arc about the same center, so the held picture stays put. I keep only the fraction of a turn, because the trim rotation probably grows over a long run and the shrink probably works out its spin from that value. A large number would make the arc whirl on return.

Take a spinner hidden with startTrim 0.1, endTrim 0.6, trimRotation 0.75 and a drawable rotation of 180. Under the present lines nothing happens on hiding, and the values keep changing. Under the new lines absorbRotation computes 0.75 + 0.5 = 1.25 and stores 0.25, and the rotation becomes 0. The trims stay at 0.1 and 0.6. When it is shown, 0.6 differs from 0.1, so spin() sets shrinking and starts the shrink on that arc.

Now take start() on a drawable already marked hidden, with both trims at 0. At present the trims compare equal, so the rotation starts on the view immediately. Afterwards start() only sets started, isRunning() answers true, and the view is left alone. The later setVisible(true, false) reports a change and calls spin(), which takes the same equal-trims branch. If stop() comes first, started is false and showing it does nothing.

The restart argument deserves its documented meaning, which is to begin again from the first frame. For a started spinner shown with restart true, I put everything back to rest and then spin, even if visibility has not changed. With restart false and no change, a repeated call must not disturb the running animation, so the result of super.setVisible decides. The method returns that result untouched.

Pausing should also respect the host. stop() clears whatever the view is running, and that stays as it is, but hiding is not an explicit request from the caller. A host may have put a fade of its own on the view, so I clear the view's animation only when it is one of ours. I drop the arrowhead too: it belongs to the moment before the spin, and a fresh shrink would probably show it at full size again. One consequence to accept is that a host which replaced our animation without calling stop() sees the spinner resume when it is shown again.

Tests should pin down that view.getAnimation() is null after hiding a started spinner and is the shrink or the rotate animation after showing it, depending on the trims. They should check that start() while hidden leaves the view idle with isRunning() true, and that stop() makes it false. I would also call the shrink listener's end after a stop and assert that no rotation begins. The known test draws a freshly built spinner and checks that advancing the single-color palette stays at index 0; it never starts the drawable, so it should not be affected.

@@ -5,7 +5,9 @@
  * forwarding callback, sizes everything from density-scaled dimensions, and creates two view
  * animations. start() snapshots the ring and runs the shrink animation if the arc has length. When
  * the shrink ends, it chains into an endlessly repeating rotate animation. The host view runs
- * both, and on each frame they change the shared ring and the drawable's rotation.
+ * both, and on each frame they change the shared ring and the drawable's rotation. Neither runs
+ * while the drawable is hidden: hiding a started spinner holds its arc, and showing it again spins
+ * on from there.
  */
 package app.spinner;
 
@@ -71,9 +73,19 @@
      */
     public final int[] COLORS = new int[]{Color.BLACK};
     /**
-     * isRunning scans this list for an animation that has started and not ended.
+     * Unless the spinner itself is started, isRunning scans this list for an animation that has
+     * started and not ended.
      */
     public final ArrayList<Animation> animations = new ArrayList<Animation>();
+    /**
+     * True from start() until stop(), also while the drawable is hidden and nothing moves.
+     */
+    private boolean started;
+    /**
+     * True while a shrink is expected to chain into the rotate animation; cleared when the shrink
+     * is cut short, so that its late end callback is ignored.
+     */
+    private boolean shrinking;
     /**
      * Forwards RingState invalidation and scheduling to this drawable, so any ring setter that
      * invalidates triggers a redraw of the whole spinner.
@@ -391,6 +403,15 @@
         public void setTrimRotation(float rotation) {
             trimRotation = rotation;
             invalidate();
+        }
+
+        /**
+         * Adds a rotation in degrees to trimRotation and keeps only the fraction of a turn, which
+         * draws the same arc. Example: 180 degrees on top of 0.75 gives 1.25, kept as 0.25.
+         */
+        public void absorbRotation(float degrees) {
+            final float turns = trimRotation + degrees / 360f;
+            setTrimRotation((float) (turns - Math.floor(turns)));
         }
 
         /**
@@ -672,6 +693,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A shrink cut short by stop() or by hiding also reports its end, possibly late.
+                // hasEnded is false when the shrink has been started afresh in the meantime.
+                if (!shrinking || !animation.hasEnded()) {
+                    return;
+                }
+                shrinking = false;
                 // Advancing the color and snapshotting the collapsed trims here lets the rotate
                 // animation grow the next arc from this point in the new color. startAnimation on
                 // the view replaces the finished shrink.
@@ -799,10 +826,14 @@
     }
 
     /**
-     * True when any listed animation has started and not yet ended; an empty list gives false.
+     * True from start() until stop(), even while hidden. Otherwise true when any listed animation
+     * has started and not yet ended; an empty list gives false.
      */
     @Override
     public boolean isRunning() {
+        if (started) {
+            return true;
+        }
         final ArrayList<Animation> animations = this.animations;
         final int N = animations.size();
         for (int i = 0; i < N; i++) {
@@ -894,17 +925,68 @@
     }
 
     /**
+     * Spins at once when the drawable is visible; otherwise setVisible begins the motion when the
+     * drawable is shown.
+     */
+    @Override
+    public void start() {
+        started = true;
+        if (isVisible()) {
+            spin();
+        }
+    }
+
+    /**
+     * Halts a started spinner when it is hidden and spins on from the held arc when it is shown.
+     * Showing it with restart set begins again from an empty arc. A spinner that is not started
+     * only records its visibility.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (started) {
+            if (!visible) {
+                if (changed) {
+                    pause();
+                }
+            } else if (restart) {
+                settle();
+                spin();
+            } else if (changed) {
+                spin();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the spinner's animation off the host view and holds the arc as last drawn. The
+     * drawable's rotation moves into the ring, because the next rotate run starts again from 0.
+     */
+    private void pause() {
+        shrinking = false;
+        // An animation the host has put on the view itself is left running.
+        final Animation current = view.getAnimation();
+        if (current == shrinkAnimation || current == rotateAnimation) {
+            view.clearAnimation();
+        }
+        ring.absorbRotation(rotation);
+        setRotation(0);
+        ring.setShowArrow(false);
+    }
+
+    /**
      * rotateAnimation is reset first so it restarts from time 0, whether chained or started
      * directly. A non-empty arc is first collapsed by the shrink animation, which then starts the
      * rotation. An empty arc resets colors and trims and rotates at once.
      */
-    @Override
-    public void start() {
+    private void spin() {
         rotateAnimation.reset();
         ring.storeState();
 
         // Trims are compared exactly, so any difference, however small, takes the shrink path.
-        if (ring.getEndTrim() != ring.getStartTrim()) {
+        shrinking = ring.getEndTrim() != ring.getStartTrim();
+        if (shrinking) {
             view.startAnimation(shrinkAnimation);
         } else {
             ring.setColorIndex(0);
@@ -915,6 +997,15 @@
 
     @Override
     public void stop() {
+        started = false;
+        settle();
+    }
+
+    /**
+     * Puts the host view and the ring at rest without changing whether the spinner is started.
+     */
+    private void settle() {
+        shrinking = false;
         // Clears whatever animation the host view runs, then returns rotation, arrow, color index
         // and trims to their rest state.
         view.clearAnimation();
